The delete checks in the custom picture and mask photo tests only look at the stored lists and the deleted file. A bug that also removed the surviving file, left the deleted cell in the grid, or highlighted the wrong cell after the index shift would still pass. Both tests should confirm that the surviving picture is intact, that the grid shrinks, and that the survivor shows as selected once delete mode ends.

In the custom test, delete mode is turned on and grid position 1 is tapped. The test then checks three things: the first file is gone, both settings lists hold only the second entry, and getPictureToShowIndex has moved from 1 to 0. The mask test does the same for ImagesGridView. It checks that the red file is gone, that getCustomMaskImages holds only blue, and that getCustomMaskPictureIndex is 0. Neither test looks at the survivor on disk or at the grid. The comments promise that the selection "still names the second picture" and that "blue stays chosen". Yet an adapter that kept a stale count, or a delete that wiped the wrong file while fixing up the lists, would pass.

Take the custom case. It starts with two pictures and the second one selected, so the grid has 3 cells and the index is 1. The test now asserts only that the lists equal [second] and ["drum"] and that the index is 0. I want three more facts. The second file still exists. The grid count is 2, meaning the extra cell plus one picture. Position 1, where the survivor now sits, shows the selection indicator. For the masks, photos [red, blue] with index 1 should end as [blue] with index 0. ImagesGridView should have 1 cell, blue should exist on disk, and cell 0 should be selected.

The indicator check needs care. The first test shows that in delete mode the indicator is lit on every deletable cell. Reading it while delete mode is on proves nothing about selection. So I press edit again to leave delete mode, confirm the title reads "Edit", and only then read the indicator. In the custom test the following step taps position 0 in delete mode, so I turn delete mode back on before that tap. That keeps the existing "deletes nothing" check meaningful. I do not assert what position 0 does to the selection. The test has never stated that, and I don't want to invent it. Doing the survivor check before that tap keeps it free of that question. The mask test ends after the deletion, so there I can simply leave delete mode and check.

Another idea the code suggests is to compare the survivor's cell pixels with its photo colour, the way the standard test does with pixel. That needs an extra idle and depends on asynchronous image loading, and what I care about here is identity and selection. File existence plus the grid count plus the indicator pin it down more directly. I also keep the delete checks apart from the preview colour checks, which serve a different purpose.

I keep every existing assertion and its order, and only add checks between them. I reuse the helpers the tests already use: grid, cell, selected and edit. I also update the comments so the position-0 note still describes a tap made in delete mode.

@@ -167,9 +167,23 @@
         assertEquals(Arrays.asList(second), Arrays.asList(settings.getCustomPictureImages()));
         assertEquals(Arrays.asList("drum"), Arrays.asList(settings.getCustomPictureSounds()));
         assertEquals(0, settings.getPictureToShowIndex());
-        // Position 0 is not a picture, so tapping it in delete mode deletes nothing.
+        // The second picture's file survives, and the grid shrinks to the extra cell plus one
+        // picture.
+        assertTrue(new File(second).exists());
+        assertEquals(2, grid(R.id.gridView).getCount());
+
+        // Outside delete mode the indicator means selection again, and the survivor, now at
+        // position 1, is the selected picture.
+        activity.onOptionsItemSelected(edit());
+        assertEquals("Edit", edit().getTitle().toString());
+        assertTrue(selected(cell(R.id.gridView, 1)));
+
+        // Back in delete mode, position 0 is not a picture, so tapping it deletes nothing.
+        activity.onOptionsItemSelected(edit());
+        assertEquals("Done", edit().getTitle().toString());
         cell(R.id.gridView, 0).performClick();
         assertEquals(1, settings.getCustomPictureImages().length);
+        assertTrue(new File(second).exists());
     }
 
     @Test
@@ -221,6 +235,14 @@
         assertFalse(new File(red).exists());
         assertEquals(Arrays.asList(blue), Arrays.asList(settings.getCustomMaskImages()));
         assertEquals(0, settings.getCustomMaskPictureIndex());
+        // The blue file survives and the photo grid shrinks to one cell.
+        assertTrue(new File(blue).exists());
+        assertEquals(1, grid(R.id.ImagesGridView).getCount());
+
+        // Leaving delete mode shows the blue photo, now at position 0, as the chosen one.
+        activity.onOptionsItemSelected(edit());
+        assertEquals("Edit", edit().getTitle().toString());
+        assertTrue(selected(cell(R.id.ImagesGridView, 0)));
     }
 
     @Test
